Screens that let the user pick several rows must track the picks outside the adapter. The adapter forgets nothing for them and tells a row nothing about being picked, so a screen's own record goes stale whenever items are removed, replaced or refreshed.

The adapter should know which models are selected. Callers should be able to select, deselect, toggle, select all, clear, and read the selection in list order. Rows should learn their state when bound, and a listener should hear of changes. Models that leave the list must leave the selection. Adapters that never select anything must behave as today.

Binding a row today hands the view holder three things: the activity, the model with its position, and the click callbacks. Nothing in that sequence says whether the row is picked. A screen with multi-select therefore has to keep its own collection next to the adapter and find its own way to get that state into the row.

The awkward part is not keeping the collection but keeping it correct. The list shrinks or is replaced in several places: `remove(int)`, `removeFrom`, `setData`, `clearData` and the main-thread step of `diff`. Each of them changes `mData` and sends a notify call or dispatches a result, and none of them could tell an outside collection that a picked model is gone. The adapter is the one object that passes through all of these moments, so the selection belongs here.

The first decision is what to record. Positions are tempting because clicks deliver them, but a position goes wrong as soon as something is inserted or removed above it. With a list of A, B, C and B picked at position 1, removing A leaves position 1 pointing at C. I record models instead, in a plain list called `mSelectedItems`, and find the rows from the models when I need them.

A `HashSet` would make lookups faster, but it depends on `hashCode` agreeing with `equals` in every model class, and that would still have to be checked across the program. A list with `contains` needs only `equals`. The cost is a linear lookup, which makes selecting everything quadratic in the size of the list. For the number of rows a person selects by hand I accept that.

Matching by `equals` also gives the right result on refresh. Suppose A, B, C is shown with B selected, and `setData` receives fresh copies of B and C. Today the call replaces the contents and sends `notifyDataSetChanged`, and an outside record would still hold the old B instance. With the new lines, the fresh B equals the recorded one, so it stays selected and its row is bound as selected. If the new data holds only A and C, B drops out and the listener receives an empty list.

For that reason `getSelectedItems` does not return the recorded instances. It walks `mData` and collects every model that `isItemSelected` accepts, so the caller gets the current instances in the order of the list, however the picks were made. It also returns a new list, which matters when a caller passes it to `removeAll`: the selection shrinks during that removal, and iterating over the live record would be unsafe.

Pruning is one small helper, `dropMissingSelection`, which calls `retainAll(mData)` on the record and informs the listener only if something was dropped. With nothing selected, `retainAll` has no elements to look at and returns false, so an adapter that never uses selection does almost no extra work and fires nothing. I prefer this to separate logic in each method, because "still in the list" is the same question in all five places.

The order inside those methods matters too. I prune after the notify call and not before it, because the listener is outside code and may well call back into the adapter, for example to clear the remaining picks. By then the list has changed and the RecyclerView has been told, so a nested notify call refers to positions it already knows about. The rows themselves are normally bound in a later layout pass, when the record is already pruned. In `diff` the pruning comes before `runnable.run()`, so the completion callback sees a settled selection.

How a selected row looks is a separate question. The adapter could call `setActivated` on the item view, but that would overwrite the state of any existing row that already uses activation for something else. I add a protected `onBindSelection` with an empty body, called right after `bind`. Subclasses that want a tick or a tinted background override it, and the others see no difference. It runs on every bind with either true or false, so a recycled holder is reset as well.

I also leave the click callbacks alone. Toggling on every click would take a decision that belongs to the screen, since many screens start selecting on a long press and only then treat taps as toggles. `toggleItemSelected` takes the model, and the click listeners already receive the model, so a screen can connect the two in one lambda.

Equal models occurring twice need some care. Because matching is by `equals`, both rows count as selected, so refreshing just the first match would leave the second one stale. `notifyRowsChanged` therefore goes through the whole list and refreshes every row whose model is among the affected ones. `selectAllItems` adds a model only if no equal one is recorded yet; otherwise a single deselect would leave a duplicate behind and the row would stay selected. One consequence remains: removing one of two equal rows does not inform the listener, because the model itself is still selected.

Calls that change nothing should be silent. `setItemSelected` returns early when the model is not in the list or already has the requested state, and clearing an empty selection does nothing. Otherwise a screen that updates its title from the listener would get redundant calls, and rows would be rebound for no reason. A removal loop over several selected models does inform the listener once per dropped model, and each of those calls carries an accurate list.

One point about `diff` deserves a check. The dispatched result rebinds only the rows the diff callback regards as inserted or changed. If a subclass supplies a callback that calls two models identical in content while their `equals` says they differ, a selected model could drop out of the record without its row being redrawn. That is probably rare, since content that compares as unchanged normally goes with equality, and I do not want to force a full rebind after each diff for it.

A test should pin down the pruning first: select B and C in A, B, C, D, call `removeFrom(2)`, and expect `getSelectedItems` to hold only B and the listener to have heard exactly once from that call. It should also cover the refresh with equal copies, checking that the returned instance is the new one, and list order when C is picked before A. Finally, it should select everything with two equal models present, deselect one, and find neither still selected.

@@ -31,6 +31,7 @@
 
 import com.annimon.stream.function.BiConsumer;
 import com.annimon.stream.function.BiFunction;
+import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
 
 public abstract class BaseBindingAdapter<Model, ViewHolder extends BindingViewHolder<? super Model, ? extends ViewDataBinding>> extends RecyclerView.Adapter<ViewHolder> {
@@ -52,6 +53,13 @@
      */
     private BiConsumer<Model, Integer> mOnItemClickListener = (a, b) -> {};
     private BiFunction<Model, Integer, Boolean> mOnItemLongClickListener = (a, b) -> false;
+
+    /**
+     * The selected models, matched by equals and never holding two equal ones. Models are kept
+     * rather than positions, because positions shift when rows are inserted or removed.
+     */
+    private final List<Model> mSelectedItems = new ArrayList<>();
+    private Consumer<List<Model>> mOnSelectionChangeListener = items -> {};
 
     /**
      * Holds the pending diff so that a newer diff call can cancel it before its result overwrites
@@ -68,6 +76,7 @@
         Model model = getItem(position);
         viewHolder.setActivity(activity);
         viewHolder.bind(position, model);
+        onBindSelection(viewHolder, isItemSelected(model));
         viewHolder.setOnClickListener(p -> onItemClick(model, p));
         viewHolder.setOnLongClickListener(p -> onItemLongClick(model, p));
     }
@@ -142,6 +151,7 @@
         if (position >= 0 && position <= getLastIndex()) {
             model = mData.remove(position);
             notifyItemRemoved(position);
+            dropMissingSelection();
         } else {
             model = null;
         }
@@ -167,6 +177,7 @@
         // are removed and a range of 3 is reported. A position above the size makes subList throw.
         mData.subList(position, last + 1).clear();
         notifyItemRangeRemoved(position, last - position + 1);
+        dropMissingSelection();
     }
 
     public void removeLast() {
@@ -199,6 +210,8 @@
         mData.clear();
         mData.addAll(items);
         notifyDataSetChanged();
+        // Models that equal one of the new items stay selected across the refresh.
+        dropMissingSelection();
     }
 
     public <R> void setData(Collection<R> items, Function<? super R, ? extends Model> mapFunction) {
@@ -208,6 +221,110 @@
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+        dropMissingSelection();
+    }
+
+    /**
+     * Called on every bind, after the holder has bound its model. Subclasses override it to show
+     * the selected state; the default leaves the row as it is.
+     */
+    protected void onBindSelection(ViewHolder viewHolder, boolean selected) {
+    }
+
+    public boolean isItemSelected(Model item) {
+        return mSelectedItems.contains(item);
+    }
+
+    /**
+     * Selects or deselects a model. Does nothing if the model is not in the list or already has
+     * the requested state.
+     */
+    public void setItemSelected(Model item, boolean selected) {
+        if (!mData.contains(item) || isItemSelected(item) == selected) {
+            return;
+        }
+
+        if (selected) {
+            mSelectedItems.add(item);
+        } else {
+            mSelectedItems.remove(item);
+        }
+        notifyRowsChanged(Collections.singletonList(item));
+        notifySelectionChanged();
+    }
+
+    public void toggleItemSelected(Model item) {
+        setItemSelected(item, !isItemSelected(item));
+    }
+
+    public void selectAllItems() {
+        boolean changed = false;
+        for (Model model : mData) {
+            // Equal models are recorded once, so that a single deselect clears them all.
+            if (!isItemSelected(model)) {
+                mSelectedItems.add(model);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, mData.size());
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearItemSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+
+        List<Model> cleared = new ArrayList<>(mSelectedItems);
+        mSelectedItems.clear();
+        notifyRowsChanged(cleared);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected models in list order. The result is a new list holding the instances
+     * currently in the adapter, so it can safely be passed to removeAll.
+     */
+    public List<Model> getSelectedItems() {
+        List<Model> selected = new ArrayList<>();
+        for (Model model : mData) {
+            if (isItemSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The listener receives the selected models each time a model enters or leaves the selection,
+     * including when it leaves because it is no longer in the list.
+     */
+    public void setOnSelectionChangeListener(Consumer<List<Model>> selectionListener) {
+        this.mOnSelectionChangeListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        mOnSelectionChangeListener.accept(getSelectedItems());
+    }
+
+    private void notifyRowsChanged(Collection<Model> items) {
+        // Every match is refreshed, because equal models share one selected state.
+        for (int i = 0; i < mData.size(); i++) {
+            if (items.contains(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dropMissingSelection() {
+        // Runs after the list change has been announced, because the listener may call back into
+        // the adapter.
+        if (mSelectedItems.retainAll(mData)) {
+            notifySelectionChanged();
+        }
     }
 
     public void diff(List<? extends Model> items) {
@@ -232,6 +349,7 @@
                     // and change calls make the RecyclerView read the items at their new
                     // positions.
                     d.dispatchUpdatesTo(BaseBindingAdapter.this);
+                    dropMissingSelection();
                     runnable.run();
                 });
     }
